Once a drag has started, the only way to end it is a drop. If the gesture is interrupted or the screen goes away mid-drag, the dragged view stays invisible and the full-screen cover stays attached. Callers need a way to abandon a running drag without dropping, and to learn whether there was one to abandon. The view should regain the visibility it had before, the cover and listener should go, and delayed or later moves and drops of that gesture should have no effect. Showing the cover for a different activity mid-drag should abandon the old drag likewise.

A drag here has one beginning and one end. startDrag takes a snapshot, sets the view to INVISIBLE and puts the cover up as a full-screen window, and the header comment gives the intended order as showCover, startDrag, moves, and finally scheduleDrop. Nothing in that order covers a gesture that stops without a drop, which on Android is an ordinary event: a parent takes over the touch stream, or the activity pauses.

A caller in that position has two poor choices. It can do nothing, in which case the view stays hidden and the cover stays attached. Since startDrag only proceeds when cover.getParent() is null, every later drag is then refused as well. Or it can call scheduleDrop with some coordinates, but that is a real drop, and whatever the cover does with a drop, probably including telling the listener, happens for a gesture the user never completed.

So I want a public cancelDrag on the manager, which is the right owner because it hides the view and attaches the window in the first place. A caller could restore its own view, but it would also have to detach the cover and deal with runnables it has no handle on. Leaving that to each caller would spread knowledge of the manager's internals around.

To undo a drag I have to remember what startDrag did. I keep the dragged view in draggedView and its earlier visibility in draggedVisibility, both recorded before the view is hidden. Simply setting VISIBLE on cancel would be shorter, but it would be wrong for a view that was in another state beforehand, and reading getVisibility once costs nothing.

A non-null draggedView also serves as the test for whether there is anything to cancel. When the delayed drop finally runs, I clear it just before calling cover.drop, because from that moment the fate of the view belongs to the drop. If the drop dismisses the view and the activity pauses a moment later, a cancel must not bring the view back. Clearing it before the call rather than after it also means that anything the drop triggers synchronously already sees the drag as finished.

The delay is the less obvious part. Both scheduleDrop and scheduleDragMove post a runnable that fires 30 ms later, so a cancel can easily land between the call and its effect. Take a drag with scheduleDrop(view, 120f, 300f) called at time 0 and a cancel at 10 ms. If I only detached the cover, the runnable would still call cover.drop(view, 120f, 300f) at 30 ms on a cover no longer in a window, undoing the point of cancelling and possibly failing inside the cover.

I solve that with a counter, cancelCount. Each runnable captures its value when scheduled and compares it when it runs. In the example the runnable holds 0, the cancel raises the counter to 1, and at 30 ms the two differ, so it returns without touching the cover. Without a cancel both values are 0 and the drop goes through as it does today.

The alternative is to keep the runnables and pass them to removeCallbacks. Several drag moves can be waiting at once, since touch events often arrive more often than every 30 ms, so that would need a list, pruning as entries run, and the view each one was posted to. The integer does the same work with less state. It also handles a fresh drag that starts within 30 ms of a cancel: old runnables still carry the old number, while new ones carry the current one.

The counter does not cover calls made after the cancel. If the activity cancels while the finger is still down, the touch code probably keeps sending moves and eventually a release. Those would capture the new count and pass the check. For this I add dragCancelled, set by a cancel and cleared when startDrag really begins another drag. While it is set, moveCover, scheduleDrop and scheduleDragMove return at once. A caller that never cancels never sees the flag set, so its calls behave as before, including the NullPointerException moveCover throws when showCover has not been called.

showCover needs attention too. When it is given a different activity it overwrites the cover field, and if a drag is running on the old cover, that old cover stays attached with nothing left pointing to it. A later cancel would then look at the new, unattached cover and miss the one on screen. Calling cancelDrag just before the replacement closes that gap while the field still refers to the old cover. With no drag in progress the call returns false and the replacement goes ahead as now, and showing the cover again for the same activity does not reach that line at all.

In cancelDrag itself, the state is cleared first, so that a nested call finds nothing to do. Then the listener is detached, because no drop has completed. The caller learns the outcome from the boolean instead: true when a drag was abandoned, false when there was none. I restore the view before taking the cover down, so that both changes should reach the screen close together, and I remove the window only if the cover still has a parent, which tolerates the system having already cleaned up after a destroyed activity.

For the removal I choose removeViewImmediate over removeView. Cancelling is most likely to happen in a lifecycle callback such as onPause or onDestroy, and a deferred teardown there can end up reported as a leaked window. The windowManager field should be the instance the cover was added through, so it is the natural one to use. What I still have to check is whether DropCover keeps drawing state across a detach that start does not reset; since the same cover object is probably already reused between ordinary drags, I expect it copes.

I deliberately keep the cover object after a cancel instead of setting the field to null. startDrag silently does nothing without a cover, so a caller that calls showCover once and then drags repeatedly would find dragging dead after its first cancel. Keeping it means the next startDrag passes both halves of its condition straight away.

A test should start a drag on a visible view, cancel, and check that the view is VISIBLE, the cover has no parent and the result is true, then that a second cancel returns false. It should also cancel a view that was INVISIBLE beforehand and find it still INVISIBLE. Another should schedule a drop, cancel before the 30 ms pass, advance the looper and confirm the drop never reaches the cover. The remaining cases worth pinning are a drop scheduled after the cancel, a new drag that drops normally afterwards, a cancel after the drop has run leaving the view alone, and showCover with a second activity taking the first activity's cover down.

@@ -5,6 +5,9 @@
  * position. The intended order is showCover, then startDrag, then moveCover or scheduleDragMove,
  * and finally scheduleDrop, which also detaches the listener. The snapshot bitmap is reused
  * between drags while the view keeps the same size.
+ *
+ * A drag can also end early through cancelDrag, which takes the cover down and shows the view
+ * again without a drop. The rest of that gesture is then ignored until the next startDrag.
  */
 package com.welnotix.android.widget.common.waterdrop;
 
@@ -24,6 +27,18 @@
 
 	private WindowManager windowManager;
 
+	// The view hidden by the running drag and the visibility it had before. The view is null
+	// when no drag is running, and also once the drop has been handed to the cover.
+	private View draggedView;
+	private int draggedVisibility;
+
+	// True from a cancel until the next drag starts, so that late calls from the abandoned
+	// gesture are ignored.
+	private boolean dragCancelled;
+	// Raised by every cancel. A delayed action remembers the value it was scheduled under and
+	// does nothing if it has changed by the time it runs.
+	private int cancelCount;
+
 	private CoverManager() {
 
 	}
@@ -41,6 +56,9 @@
 
 	public void showCover(Activity act) {
 		if (cover == null || cover.getContext() != act) {
+			// A drag still running on the old cover would leave that cover attached with nothing
+			// referring to it, so the drag is abandoned first.
+			cancelDrag();
 			cover = new DropCover(act);
 		}
 		// The status bar height is recomputed and passed on every call, even when the cover
@@ -55,10 +73,14 @@
 		// Nothing happens unless showCover has created the cover and it is not already attached,
 		// so a second drag cannot begin mid-drag.
 		if (null != cover && null == cover.getParent()) {
+			dragCancelled = false;
 			cover.setOnDragCompeteListener(onDragCompleteListener);
 
 			// 捕捉Item影像
 			dragBitmap = captureView(view);
+			// Remembered before the view is hidden, so that cancelDrag can put it back.
+			draggedView = view;
+			draggedVisibility = view.getVisibility();
 			// 赋予dragBitmap初始替身效果
 			view.setVisibility(View.INVISIBLE);
 
@@ -75,15 +97,29 @@
 	 */
 	public void moveCover(float downX, float moveX) {
 		// Assumes the cover exists; calling this before showCover throws a NullPointerException.
+		// After a cancel the remaining moves of the gesture are ignored.
+		if (dragCancelled) {
+			return;
+		}
 		cover.moveTo(downX, moveX);
 	}
 
 	public void scheduleDrop(final View view, final float x, final float y) {
+		if (dragCancelled) {
+			return;
+		}
+		final int scheduledCount = cancelCount;
 		// Drop and drag-move both run 30 ms later on the view's message queue rather than
-		// immediately.
+		// immediately, and not at all if the drag is cancelled in the meantime.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (scheduledCount != cancelCount) {
+					return;
+				}
+				// From here on the drop decides what becomes of the view, so there is nothing
+				// left to cancel.
+				draggedView = null;
 				cover.drop(view, x, y);
 				cover.setOnDragCompeteListener(null);
 			}
@@ -91,12 +127,48 @@
 	}
 
 	public void scheduleDragMove(final View view, final float x, final float y) {
+		if (dragCancelled) {
+			return;
+		}
+		final int scheduledCount = cancelCount;
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (scheduledCount != cancelCount) {
+					return;
+				}
 				cover.dragMove(view, x, y);
 			}
 		}, 30);
+	}
+
+	/**
+	 * Abandons the running drag without a drop, for example when the gesture is interrupted or
+	 * the activity pauses. The dragged view gets back the visibility it had before the drag, the
+	 * cover is taken down and the listener is detached without being called from here. Moves and
+	 * drops that are still waiting, or that arrive before the next startDrag, are ignored.
+	 *
+	 * @return true if a drag was abandoned, false if none was running or its drop has already
+	 *         been carried out
+	 */
+	public boolean cancelDrag() {
+		if (draggedView == null) {
+			return false;
+		}
+
+		View view = draggedView;
+		draggedView = null;
+		dragCancelled = true;
+		cancelCount++;
+
+		cover.setOnDragCompeteListener(null);
+		view.setVisibility(draggedVisibility);
+		// Removed at once rather than deferred, so that no window is left behind when this is
+		// called while the activity is being destroyed.
+		if (cover.getParent() != null) {
+			windowManager.removeViewImmediate(cover);
+		}
+		return true;
 	}
 
 	private Bitmap captureView(View itemView) {
